NiceEventKeys mixes two kinds of string. Some constants are names of events and the rest are keys for the parameters sent with them, yet the file calls all of them parameter keys and scatters the event names among the others. Both are plain strings, so a swapped pair compiles and sends bad analytics data. Make the two kinds easy to tell apart, both when reading the file and from code at run time. Give the event comments that only echo an identifier a real meaning. Every existing constant must keep its name and value.

The header comment describes everything in this object as "keys for event parameters". That is not how the program uses it. AnalyticsTracker passes appClickCy, mustangShowEvent, materialEvent, paymentEvent and coreEvent to send as its first argument, the event itself, while constants such as popupButton and failReason are paired with values after it. So the object holds two vocabularies, and its own description admits only one.

The layout hides the difference as well. startEvent sits between pageName and orderSourceType, pushEvent and mustangShowEvent come just before shareIndex, and paymentEvent and appClickCy follow faceCount. materialShow, coreEvent and materialEvent surround selectMaterialSource, which is a parameter. Someone looking for the list of events has to read past unrelated keys and judge each constant by its name or its comment.

The comments do not always help with that judgement. The ones on pushEvent and materialEvent repeat the identifier, and the one on paymentEvent says only payEvent. The comment on appClickCy calls it "another key without a doc comment", which says nothing about its being an event and is odd inside a doc comment. Its useful part is the warning that appclick is one word in the value, and I want to keep that.

This matters because both kinds have the type String. A call that sends pageName as the event, or pairs coreEvent with a value as if it were a parameter, compiles without complaint. The mistake would probably surface only later, as an event that no report expects or a parameter that nobody reads. Better grouping helps the person writing the call, but a test or a debug check also needs something it can query.

A naming rule cannot provide that answer. The prefix is useless here, because nice_page_name and nice_core_event both start with nice_. A test for the suffix _event looks tempting, since it accepts nice_start_event, nice_push_event and nice_payment_event. It fails on nice_appclick_cy and nice_material_show, though, and renaming those values to fit the rule would change the strings that whatever receives the events depends on. The classification therefore has to be written down explicitly.

The cleanest design in theory is a separate type for each kind, or two nested objects. Wrapping the strings in a type would change what send and the property calls receive, so the callers would have to change too. Moving the constants into nested objects would break every reference of the form NiceEventKeys.coreEvent unless I kept an alias for each one, and then each name would exist twice. Neither is justified when the existing references can stay valid.

So I keep one flat object and give it two sections. The eight event names go to the top under a short comment, and a second comment introduces the parameter keys that follow. Kotlin resolves members by name, so the position of a const val inside the object has no effect on callers. Each moved constant keeps its identifier and its literal, including the irregular nice_appclick_cy, and so the strings that get sent do not change.

For code that needs the answer at run time I add two read-only sets, eventNames and parameterKeys. They are built from the constants and not from repeated literals, so a value is still spelled in only one place. They sit at the end of the object, after everything they refer to. I declare them as Set<String>, which gives callers no mutating operations, and setOf comes from the standard library, so no import is needed.

Two examples show the effect. For "nice_appclick_cy", nothing in the object today tells a program that it is an event, and the header tells a reader that it is a parameter key. With the sets in place, eventNames contains it and parameterKeys does not. For "nice_page_name" the answers are reversed. An unknown string such as "nice_page_nmae" is in neither set, so a check can also catch a misspelled literal that bypassed the constants.

Five of the eight event names are confirmed by the way AnalyticsTracker sends them. The other three, startEvent, pushEvent and materialShow, I classify from their own lines: two have names ending in Event, and the comment on materialShow describes a material display event. That is an inference, and it still has to be checked against any place that sends them. If one turns out to be a parameter, it only has to change section and set, and its value is unaffected.

The sets differ from the constants in one technical respect. A const val is copied into the calling code, as the comment on the object explains, whereas a set is an ordinary property that is created when the object is initialised and read from it at run time. The existing call sites therefore gain no extra work from the sets. I add this to the object's comment, because its present text speaks only about const values.

The comments have to follow the new structure. The header can no longer say that the object only supplies fixed strings, nor that the comments describe parameters, so it now names both kinds and mentions the sets. pushEvent, paymentEvent and materialEvent get short Chinese descriptions in the style of their neighbours. appClickCy keeps its warning about the joined word and is now called an event name.

The weak point of an explicit list is that a new constant can be declared and then forgotten in the sets. The comment on the object tells maintainers to update both, but a test is the firmer protection. It can use reflection to collect the static String fields of the class and require that each value appears in exactly one of the two sets. That covers a missing constant as well as one listed in both.

The same test should compare sizes, because a set silently merges equal strings. Eight events and thirty-six parameter keys are listed, so the sets should have exactly those sizes. A smaller number would mean that two constants share a value, which would make their data impossible to separate. I would also pin the literals nice_appclick_cy and nice_material_show, since they are the event values that a well-meant tidy-up is most likely to "correct".

@@ -1,8 +1,9 @@
 /*
- * Shared string constants used as keys for event parameters, so every call site spells each key
- * the same way. Most values are the property name in snake case with a nice_ prefix. Each doc
- * comment gives the parameter's meaning in Chinese. The object holds no state and no logic; it
- * only supplies these fixed strings.
+ * Shared string constants for analytics events, so every call site spells each string the same
+ * way. They come in two kinds: event names, which say what happened, and parameter keys, which
+ * label the values sent along with an event. Most values are the property name in snake case with
+ * a nice_ prefix. Most doc comments give the meaning in Chinese. The object holds no mutable
+ * state; besides the fixed strings it only supplies two read-only sets that tell the kinds apart.
  */
 package unnamed
 
@@ -10,8 +11,57 @@
  * Each key is a const val, so the compiler copies the string into every call site. Changing a
  * value changes the key that every reader sees. Callers compiled separately keep the old string
  * until they are rebuilt.
+ *
+ * A new constant belongs in the section for its kind and in the matching set at the end of the
+ * object, [eventNames] or [parameterKeys]. The sets are ordinary properties: they are read from
+ * the object at run time and are not copied into call sites.
  */
 object NiceEventKeys {
+    // Event names: each one is the name under which an event is sent.
+
+    /**
+     * 开始事件
+     */
+    const val startEvent = "nice_start_event"
+
+    /**
+     * 核心事件
+     */
+    const val coreEvent = "nice_core_event"
+
+    /**
+     * This event name joins appclick into one word in its value, so match it exactly as written
+     * and do not derive it from the property name.
+     */
+    const val appClickCy = "nice_appclick_cy"
+
+    /**
+     * 推送事件
+     */
+    const val pushEvent = "nice_push_event"
+
+    /**
+     * mustang显示事件
+     */
+    const val mustangShowEvent = "nice_mustang_show_event"
+
+    /**
+     * 支付事件
+     */
+    const val paymentEvent = "nice_payment_event"
+
+    /**
+     * 素材事件
+     */
+    const val materialEvent = "nice_material_event"
+
+    /**
+     * 素材显示事件
+     */
+    const val materialShow = "nice_material_show"
+
+    // Parameter keys: each one labels a value that is sent along with an event.
+
     /**
      * 是否是付费素材
      */
@@ -51,11 +101,6 @@
      * 页面名称
      */
     const val pageName = "nice_page_name"
-
-    /**
-     * 开始事件
-     */
-    const val startEvent = "nice_start_event"
 
     /**
      * 订单来源类型
@@ -100,16 +145,6 @@
     const val sex = "nice_sex"
 
     /**
-     * pushEvent
-     */
-    const val pushEvent = "nice_push_event"
-
-    /**
-     * mustang显示事件
-     */
-    const val mustangShowEvent = "nice_mustang_show_event"
-
-    /**
      * 分享的index
      */
     const val shareIndex = "nice_share_index"
@@ -130,17 +165,6 @@
     const val faceCount = "nice_face_count"
 
     /**
-     * payEvent
-     */
-    const val paymentEvent = "nice_payment_event"
-
-    /**
-     * This is another key without a doc comment. Its value joins appclick into one word, so match
-     * it exactly as written and do not derive it from the property name.
-     */
-    const val appClickCy = "nice_appclick_cy"
-
-    /**
      * 活动状态
      */
     const val activityStatus = "nice_activity_status"
@@ -191,26 +215,11 @@
     const val openTime = "nice_open_time"
 
     /**
-     * 素材显示事件
-     */
-    const val materialShow = "nice_material_show"
-
-    /**
      * 在哪个地方选中的素材
      */
     const val selectMaterialSource = "nice_select_material_source"
 
     /**
-     * 核心事件
-     */
-    const val coreEvent = "nice_core_event"
-
-    /**
-     * materialEvent
-     */
-    const val materialEvent = "nice_material_event"
-
-    /**
      * push标题
      */
     const val pushTitle = "nice_push_title"
@@ -234,4 +243,62 @@
      * 应用模板名称
      */
     const val appTemplateName = "nice_app_template_name"
+
+    /**
+     * Every event name declared above. A string in this set is sent as an event and is never used
+     * as a parameter key.
+     */
+    val eventNames: Set<String> = setOf(
+        startEvent,
+        coreEvent,
+        appClickCy,
+        pushEvent,
+        mustangShowEvent,
+        paymentEvent,
+        materialEvent,
+        materialShow
+    )
+
+    /**
+     * Every parameter key declared above. A string in this set labels a value and is never sent
+     * as an event name.
+     */
+    val parameterKeys: Set<String> = setOf(
+        isPaidMaterial,
+        appTemplateId,
+        popupTitle,
+        orderSource,
+        appTemplateCategory,
+        toastName,
+        popupButton,
+        pageName,
+        orderSourceType,
+        failReason,
+        age,
+        popupSource,
+        orderPrice,
+        isFirstGetLimit,
+        adposId,
+        sex,
+        shareIndex,
+        paidType,
+        signType,
+        faceCount,
+        activityStatus,
+        isUserCoupon,
+        isFirstSign,
+        orderType,
+        isInstallWechat,
+        payType,
+        templateLockType,
+        isInstallAlipay,
+        appTemplate,
+        openTime,
+        selectMaterialSource,
+        pushTitle,
+        pushTime,
+        appTemplateType,
+        isDoublePeople,
+        appTemplateName
+    )
 }
